The easing helper goes wrong as soon as progress leaves the range it expects. A target of zero divides by zero and returns NaN or infinity, even though a zero-length easing is simply finished. SUB turns back down soon after current passes target: current 6 with target 4 gives 0.9, and it falls to 0 further on. ADD rises again for current below −1, and BOUNCE gives values far above 1 outside its range. A non-positive or NaN target should count as finished and give 1. A NaN current should give 0. The clamped curves and BOUNCE should treat progress outside the range as the nearest end.

The ease method turns a pair of numbers, current and target, into a fraction. Its only safeguard is the sentence "target must be nonzero" in its doc comment. Nothing enforces that. With target 0, every branch divides by zero. ADD with current 0 computes 0 / 0, which is NaN. IN computes pow(Infinity, 3) for any positive current. I expect the float clamp to pass a NaN straight through, because NaN fails both of its comparisons, so the "clamped" curves do not actually protect callers from it. A zero-length animation is a natural thing for a caller to build, for example a duration that comes out as zero frames. The only sensible reading is that such an easing is already over.

The second weakness is quieter and matters more, because it hits callers with perfectly valid targets. ADD and SUB do not work on the ratio current / target. They work on triangular numbers of current and target, and those formulas are only meaningful between 0 and target. Clamping the result afterwards does not help when the formula itself turns back.

SUB is the clearest case. With target 4, current 4.5 gives 10.125 / 10, which the clamp brings down to 1. Current 6 then gives (8 − 6 + 1) × 6 × 0.5 / 10 = 0.9. Current 10 gives −0.5, which the clamp raises to 0. A caller that keeps counting frames past the end therefore sees the item slide back toward its start and finally snap there. One scene draws a button with SUB over 5 steps, and any counter that runs past the end would hit exactly this.

ADD has the mirror problem below zero. Current −3 with target 4 gives (−2) × (−3) × 0.5 / 10 = 0.3, so an easing that has not started yet already reports 30 percent. The cubic curves are safer, since their clamps happen to catch the out-of-range values. It costs nothing to treat all five the same way, though.

BOUNCE is documented as unclamped, but that note is about its output. Inside 0..1 its arcs stay at or below 1. Outside that range the formula makes no sense. A ratio of −0.5 falls into the first branch and gives −0.5 × (7.5625 × −0.5) ≈ 1.89. A ratio of 1.2 falls into the last arc and keeps climbing, to about 1.44. A bounce that is finished should stay at rest on 1, and one that has not begun should sit at 0.

I considered a second guard that rejects a zero target with an exception. The callers use ease in the middle of drawing code, though, and none of them handles exceptions. Returning a value that every curve naturally reaches at its end is friendlier. I checked that 1 really is the end value of every curve. IN_BACK at ratio 1 gives 1 × (2.70158 − 1.70158) = 1. OUT_BACK gives 0 + 1. INOUT_BACK reaches its second branch with 0 + 2, halved to 1. BOUNCE's last arc lands on 1 up to rounding, and LINEAR is 1 / 1.

So a target that is not greater than zero returns 1 before any division happens. I write the test as !(target > 0) so that a NaN target lands there too. A negative target is rejected together with zero: it has no meaning as a length, and with a negative current it would only produce misleading positive ratios. NaN for current is the other poisoned input. I return 0 for it, which again is the start value of every curve, since OUT_BACK at ratio 0 gives 1 × (−1) + 1 = 0. This keeps a NaN from leaking into sprite positions.

For the clamped curves, I hold current between 0 and target once, before the switch, and feed that held value into ADD, SUB, IN, OUT and INOUT in place of current. Clamping the ratio instead would not fit ADD and SUB, which need a current measured in target's units. Holding current works for all five.

Inside the range the held value equals current, so every existing in-range result is unchanged. That includes the documented examples of 0.3 and 0.7 for current 2 and target 4. At the ends the results come out exact. For ADD at held equal to target, the numerator and the denominator are the same float expression. For SUB, target × 2 − target is exact, so the numerator again matches the denominator, giving 1.0. INOUT at the top gives pow(0, 3) + 2, halved to 1, and OUT at 0 gives −1 + 1 = 0.

I keep the outer clamps. They cost little and guard against rounding in the cubic curves. BOUNCE gets the same treatment on its ratio, clamped to 0..1 before the branches. Current +Infinity also becomes 1 there instead of an infinite value.

The BACK variants and LINEAR keep following their formulas outside the range. Their overshoot is either the point of the curve, or, for LINEAR, plain extrapolation that some caller driving camera zoom with a raw ratio may rely on. I say so in the doc comment and in the comment on the default branch.

I rewrite the doc comment to state the new rules. I extend the ADD and SUB comments to explain why the held value is needed, add a line about holding to the BOUNCE comment, and add one sentence to the file header, which speaks of the curves in general. A caller could notice a few other changes. A non-positive or NaN target now yields 1 instead of NaN, infinity or a sign-flipped ratio. A NaN current yields 0. SUB past the end stays at 1 and ADD before the start stays at 0. BOUNCE outside its range rests on 0 or 1. A null easing with a non-positive target now returns 1 instead of failing in the switch, which is harmless.

Tests should pin these cases. SUB with current 6 and target 4 returns 1, not 0.9, and current 10 also returns 1. ADD with current −3 and target 4 returns 0. BOUNCE with current −2 and target 4 returns 0, and current 6 returns 1. Every easing with target 0 returns 1, and every easing with current NaN returns 0. The existing in-range values, ADD 0.3, SUB 0.7 and IN_BACK about −0.088 at half progress, must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Math helpers: sine and cosine taking degrees, clamps for float, int and long, and easing curves
  * that turn progress current out of target into a fraction that is usually between 0 and 1.
+ * An easing whose target is zero or less has no length and counts as already finished.
  */
 package unnamed;
 
@@ -40,22 +41,43 @@
 	}
 
 	/**
-	 * target must be nonzero. ADD, SUB, IN, OUT and INOUT are clamped to 0..1; the BACK variants,
-	 * BOUNCE and the default are not clamped.
+	 * target is the length of the easing and should be greater than zero. A target of zero or
+	 * less, or a NaN target, stands for an easing with no length, which is already finished, so
+	 * every curve gives 1. A NaN current stands for an easing that has not started, so every
+	 * curve gives 0.
+	 * <p>
+	 * ADD, SUB, IN, OUT and INOUT hold current between 0 and target before applying their curve,
+	 * so a current before the start gives 0 and a current past the end gives 1; they are also
+	 * clamped to 0..1. BOUNCE holds its progress between 0 and 1 in the same way, so it ends at
+	 * rest on 1, but its arcs are not clamped. The BACK variants and the default are not held and
+	 * follow their formulas outside the range.
 	 */
 	public static float ease(float current, float target, Easing ease) {
+		if (!(target > 0)) {
+			// No length at all: the easing is over before it begins, and every curve ends on 1.
+			return 1;
+		}
+		if (Float.isNaN(current)) {
+			// Every curve starts on 0.
+			return 0;
+		}
+		// The held curves work on this, so that they cannot turn back once progress leaves the range.
+		float held = MathUtil.clamp(current, 0, target);
 		switch (ease) {
 			// Ratio of triangular numbers, so the steps grow over time: current 2 and target 4
-			// give 3/10 = 0.3.
-			case ADD: return MathUtil.clamp((current + 1) * current * 0.5f / ((target + 1) * target * 0.5f), 0, 1);
-			// Mirror of ADD, with large early steps: current 2 and target 4 give 7/10 = 0.7.
-			case SUB: return MathUtil.clamp((target * 2 - current + 1) * current * 0.5f / ((target + 1) * target * 0.5f), 0, 1);
-			case IN: return MathUtil.clamp((float)pow((current / target), 3), 0, 1);
-			case OUT: return MathUtil.clamp((float)pow(current / target - 1, 3) + 1, 0, 1);
+			// give 3/10 = 0.3. Below −1 the bare formula would rise again (current −3 would give
+			// 3/10 as well), which is why it works on the held value.
+			case ADD: return MathUtil.clamp((held + 1) * held * 0.5f / ((target + 1) * target * 0.5f), 0, 1);
+			// Mirror of ADD, with large early steps: current 2 and target 4 give 7/10 = 0.7. Past
+			// target the bare formula would fall back (current 6 would give 0.9 and current 10
+			// would give 0), which is why it works on the held value.
+			case SUB: return MathUtil.clamp((target * 2 - held + 1) * held * 0.5f / ((target + 1) * target * 0.5f), 0, 1);
+			case IN: return MathUtil.clamp((float)pow((held / target), 3), 0, 1);
+			case OUT: return MathUtil.clamp((float)pow(held / target - 1, 3) + 1, 0, 1);
 			// Cubic ease-in over the first half and cubic ease-out over the second half, meeting
 			// at 0.5 halfway.
-			case INOUT: return MathUtil.clamp((float)((current / (target * 0.5f)) < 1 ? pow(current / (target * 0.5f), 3) :
-				pow(current / (target * 0.5f) - 2, 3) + 2) * 0.5f, 0, 1);
+			case INOUT: return MathUtil.clamp((float)((held / (target * 0.5f)) < 1 ? pow(held / (target * 0.5f), 3) :
+				pow(held / (target * 0.5f) - 2, 3) + 2) * 0.5f, 0, 1);
 			// Dips below zero before rising: at half progress it gives 0.25 × (1.35079 − 1.70158)
 			// ≈ −0.088.
 			case IN_BACK: return (current / target) * (current / target) * ((1.70158f + 1) * (current / target) - 1.70158f);
@@ -64,9 +86,10 @@
 				(current / (target * 0.5f)) * (current / (target * 0.5f)) * ((1.70158f * 1.525f + 1) * (current / (target * 0.5f)) - 1.70158f * 1.525f) :
 				(current / (target * 0.5f) - 2) * (current / (target * 0.5f) - 2) * ((1.70158f * 1.525f + 1) * (current / (target * 0.5f) - 2) + 1.70158f * 1.525f) + 2);
 			// Four parabolic arcs with peaks at 1 and rests at 0.75, 0.9375 and 0.984375; at t = 1
-			// the last arc gives 0.015625 + 0.984375 = 1.
+			// the last arc gives 0.015625 + 0.984375 = 1. Progress outside 0..1 is held to the
+			// nearest end first, since the arcs make no sense there: −0.5 would give about 1.89.
 			case BOUNCE: {
-				float t = current / target;
+				float t = MathUtil.clamp(current / target, 0, 1);
 				if (t < 1 / 2.75f) {
 					return t * (7.5625f * t);
 				} else if (t < 2 / 2.75f) {
@@ -80,7 +103,7 @@
 					return 7.5625f * t * t + 0.984375f;
 				}
 			}
-			// LINEAR uses this plain ratio.
+			// LINEAR uses this plain ratio. It is not held, so it keeps going below 0 and past 1.
 			default:
 				return current / target;
 		}
